The first password-recovery screen sends whatever is in the email box straight to the server. An empty box, a stray space or an address missing its "@" still costs a network round trip and a loading dialog, and the user only learns something is wrong from a generic reply. There is also no way to send from the keyboard. The address passed on to the next screen is read from the box again, so it can differ from the one actually sent. I want the address checked on the device, with the problem shown on the field itself. The keyboard's send key should submit, and the next screen should get exactly the address that was sent.

Today `open_forget_pass` builds the form straight from `email_otp.getText().toString()` and hands it to `makepostconnection`. That method shows `pDialog` and queues the POST. The doc comment above `open_forget_pass` says it plainly: the email goes out as typed, with no local check, so empty input relies on the server's "Required fields missing!!" reply. Every mistake the device could catch on its own therefore costs a request, a visible "Attendere" dialog, and a wait of up to the retry policy's timeout.

Two concrete inputs show the cost. With an empty box, the present code shows the dialog and posts `email` as an empty string. The server presumably answers with the "Required fields missing!!" message, which becomes the toast "Campi obbligatori mancanti!". With "mario.rossi", which has no "@", the request goes out, the server probably cannot match it, and the user gets the alert "Utente non trovato!". That message suggests the account does not exist, when the real problem is that what they typed is not an email address at all.

Whitespace is a quieter form of the same issue. A valid address with a leading or trailing space, which autocomplete often leaves behind, is posted with the space included. Whether the server trims it is something I would still have to check. The client should not depend on that.

The handoff to `Forget_two_Activity` has its own weakness, and the comment in `onResponse` admits it. The extra is filled by reading `email_otp` a second time when the reply arrives. Any change to the field between sending and answering therefore flows into the next step. That step is probably where the code or new password is tied to the address, so it should get precisely the address the server just accepted.

I could add a separate "validate" click handler or disable the button until the text looks right. The simpler fix is to put the check at the top of `open_forget_pass`, because that method is the single entry point for sending. Whatever triggers a send, whether the layout's click binding or the keyboard, passes through the same gate. The method keeps its public `(View v)` signature, so the layout's onClick wiring keeps working unchanged.

The check lives in a small private helper, `check_email`. It returns the Italian message to show, or null when the address is usable. An empty string gives "Inserisci il tuo indirizzo email", and anything that fails `Patterns.EMAIL_ADDRESS` gives "Indirizzo email non valido". Returning the message instead of a boolean keeps the choice of wording next to the rule that triggers it. The platform pattern is the obvious choice over a hand-rolled regular expression: it ships with Android, though it is strict enough to reject some unusual but legal addresses.

When the check fails, the message goes on the field through `setError`, and the field takes focus. A toast or `Utills.showalert` would also work, since the file already uses both. An inline error is the better fit here because it points at the exact field and stays visible while the user corrects it. EditText clears that error by itself once a key changes the text. I also call `setError(null)` on the success path, so a stale marker cannot survive a programmatic change. Nothing is queued and no dialog is shown on a failed check, so `pDialog` is only ever created for a request that really goes out.

The trimmed string is what goes into `parms` under `email`. The action name, field names and form encoding stay exactly as they are, so the server sees the same request shape. Only the value differs, and only when the user left stray whitespace.

For the handoff, `onResponse` already lives inside `makepostconnection`, where `postDataParam` is final and in scope. Reading `postDataParam.get("email")` there ties the forwarded address to the specific request that produced the reply. I prefer that to a new activity field that a later request could overwrite. It removes the race the old comment describes, and I rewrite that comment to say what now happens.

For the keyboard, `onCreate` sets `IME_ACTION_SEND` on `email_otp` and installs an `OnEditorActionListener`. The listener calls `open_forget_pass` when the action is SEND. It also handles a hardware Enter key: it submits on `ACTION_DOWN` only and consumes the matching up event, so one press cannot fire twice or insert a newline. The IME action button probably only appears if the field is single-line in the layout. The Enter handling covers the other case either way. A double send during a request is not a concern, because the modal progress dialog takes focus away from the field while the request runs.

The error listener, the retry policy, the header override and the handling of "Required fields missing!!" and "User Not Found" all stay as they are. The server remains the authority on whether the account exists, and it may still send the missing-fields reply for reasons of its own. The header comment of the class and the doc comment of `open_forget_pass` now describe things that are no longer true, so both are mended. They now mention the on-device check, the trimming, the keyboard trigger and the fact that the forwarded address is the one that was sent.

Under the new lines, the earlier inputs behave differently. The empty box puts "Inserisci il tuo indirizzo email" on the field, with no dialog and no request. "mario.rossi" puts "Indirizzo email non valido" on the field, again with nothing sent. A valid address with a trailing space passes the check after trimming, is posted without the space, and on result 1 reaches `Forget_two_Activity` as the trimmed string. If the user retypes the field while that request runs, the next screen still receives the address that was posted.

Callers notice three differences. Invalid input no longer reaches the network at all. The posted and forwarded address is trimmed. The keyboard can now submit. The only entry from elsewhere is the login screen starting this activity with a plain intent, and that is unaffected.

Tests should pin down the following. An empty box and a box of only spaces both produce the "Inserisci" error and queue nothing. A string without "@" produces the "non valido" error. A padded valid address is posted trimmed. The extra handed to `Forget_two_Activity` equals the posted value even if the field changes before the reply. The SEND action and a hardware Enter each trigger exactly one submission.

@@ -1,9 +1,11 @@
 /*
- * First step of password recovery: posts the typed email with action forget_pass. When the server
- * answers result 1, it opens Forget_two_Activity with that email in the "email" extra.
- * open_forget_pass builds the form fields, and makepostconnection queues the POST on the shared
- * queue. pDialog is shown until either listener dismisses it. Other known replies and network
- * failures become Italian toasts or alerts.
+ * First step of password recovery: checks the typed email on the device, then posts it trimmed
+ * with action forget_pass. When the server answers result 1, it opens Forget_two_Activity with the
+ * address that was sent in the "email" extra. open_forget_pass runs from a click or from the
+ * keyboard's send key and builds the form fields, and makepostconnection queues the POST on the
+ * shared queue. pDialog is shown until either listener dismisses it. An unusable address is marked
+ * on the field and nothing is sent. Other known replies and network failures become Italian
+ * toasts or alerts.
  */
 package com.dorvito.cikala;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -50,20 +57,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_one_);
         email_otp=(EditText)findViewById(R.id.email_otp);
+        email_otp.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    open_forget_pass(v);
+                    return true;
+                }
+                // A hardware Enter sends once, on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        open_forget_pass(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The email is sent as typed with no local
-     * check, so empty input relies on the server's "Required fields missing!!" reply.
+     * Takes a View so it can serve as a click handler, and is also called from the keyboard's send
+     * key in email_otp. The email is trimmed and checked on the device first: an empty or
+     * malformed address marks the field with an Italian error and nothing is sent.
      */
     public void open_forget_pass(View v){
+        String email = email_otp.getText().toString().trim();
+        String problem = check_email(email);
+        if (problem != null) {
+            email_otp.setError(problem);
+            email_otp.requestFocus();
+            return;
+        }
+        email_otp.setError(null);
+
         connection obj = new connection();
         String url = obj.baseurl();
 
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("action","forget_pass");
-        parms.put("email",email_otp.getText().toString());
+        parms.put("email",email);
         makepostconnection(url,parms);
+    }
+
+    /**
+     * Returns the Italian message to show for an unusable address, or null when it can be sent.
+     */
+    private String check_email(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Inserisci il tuo indirizzo email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Indirizzo email non valido";
+        }
+        return null;
     }
     public void makepostconnection(String url, final HashMap<String, String> postDataParam)
     {
@@ -80,11 +128,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.d("json_object", jsonObject.toString());
-                    // The email is read from the field again here, so any edit made while the
-                    // request ran is what Forget_two_Activity receives.
+                    // The address forwarded is the one this request sent, so an edit made while
+                    // the request ran cannot reach Forget_two_Activity.
                     if (jsonObject.getInt("result") == 1){
                         Intent click = new Intent(Forget_one_Activity.this,Forget_two_Activity.class);
-                        click.putExtra("email",email_otp.getText().toString());
+                        click.putExtra("email",postDataParam.get("email"));
                         startActivity(click);
                     }else if (jsonObject.getString("msg").equals("Required fields missing!!")) {
                         Toast.makeText(Forget_one_Activity.this, "Campi obbligatori mancanti!", Toast.LENGTH_SHORT).show();
